The listening-screen tests never pause at the very first letter. Pause is only exercised after the screen has already moved one letter on. So nothing pins down that a pause right at the start holds А, that a step from there still plays its letter, or that resuming continues cleanly to the end. The first test also never checks the pause button's icon, although the recreate test shows the icon follows the pause state. Stepping might silently drop the pause, or a pause at the start might leak a letter, and no test would notice. These cases should be covered.

Two tests drive the screen today. The first lets it run for 2.1 s, so the view reads "А|Б|В" and "АБ" has been heard. Only then does it pause, step next, next, prev while paused, unpause, play to "Ю|Я|" and confirm the end dialog. The second pauses at the same point and recreates the activity. The two tests therefore share a blind spot. Every pause in them happens after one letter has advanced on a timer. The state at the very beginning, with "|А|Б" shown and А in the middle, is never paused. A start-of-run bug could go unnoticed, for example a first step already scheduled before the pause lands, or an off-by-one in what resuming from the first step replays.

The second test already reads the pause button's drawable. With shadowOf(pause.getDrawable()).getCreatedFromResId() it shows ic_media_play while paused and ic_media_pause once resumed. The first test never looks at the icon. In particular, nothing checks that next and prev leave the pause, and its icon, in place. The comment there says each step "plays its new middle letter even while paused", and the heard string proves the audio part. Whether the screen still considers itself paused after a step is only implied by the later click on btn_pause that resumes it.

I want one new test for the start, plus icon checks in the first test. For the icon I add a small static helper beside shown, text and click that returns the resource id the pause button's drawable came from. Repeating the findViewById and shadowOf chain at every check would make the assertions hard to read. I leave the second test's own icon lines as they are. They hold a local ImageButton across a click, and rewriting them is not needed for this purpose.

In the first test, right after the first pause click, the icon must be ic_media_play. After next, next, prev it must still be ic_media_play. After the click that unpauses, it must be ic_media_pause. These checks only add assertions between existing lines. The shown and heard expectations, "Б|В|Г" and "АБВГВ", stay exactly as they are. Every new check follows an explicit click, and click already runs Ear.after(0), so the posted work has run before the assertion.

The new test builds the activity, runs Ear.after(0), checks that the icon starts as ic_media_pause, and pauses at once. I do not assume whether А counts as heard at that instant. The first test only proves "АБ" after 2100 ms, which does not settle when А itself sounds. So the test records Ear.heard into a local string right after the pause and compares against that. After 10000 ms the screen must still read "|А|Б" and nothing may be added to that string. Under the present behaviour of a running screen, 10000 ms would have moved well past Б. The run-on is what the check catches.

Next, a single next step while paused must show "А|Б|В" and add exactly "Б", matching the stepping rule the first test already states. A further 10000 ms must add nothing, and the icon must still be the play icon. Then the test unpauses. Both existing tests show that resuming replays the current middle letter. The first goes from "АБВГВ" to "АБВГВ" plus ABC from index 2, which starts with В, and the second shows "АББ". So from Б the expected history is the recorded prefix, then "Б", then Ear.ABC.substring(1), since index 1 of ABC is Б and index 2 is В. After 100000 ms the screen must read "Ю|Я|" and the latest dialog must be showing.

For example, if the prefix is "А", the final heard string is "А" + "Б" + "БВГ…Я". If А had not yet sounded when the pause landed, it is "Б" + "БВГ…Я". Both are correct, and the test accepts both because it never hard-codes the prefix. What it rejects is a leaked letter during either 10000 ms wait, a step that drops the pause, or a resume that skips or doubles anything beyond the replayed middle letter.

The edge cases are mostly timing ones. Ear.after is the only clock, and Robolectric resets dialogs between tests, so getLatestDialog in the new test cannot pick up the first test's end dialog. Nothing outside this test class changes. The activity, Ear, the layout ids btn_pause and btn_next, and the drawables ic_media_play and ic_media_pause are used exactly as the existing tests use them.

@@ -49,6 +49,12 @@
         Ear.after(0);
     }
 
+    private static int pauseIcon(Activity a) {
+        // The resource behind the pause button's icon: the play icon while paused.
+        ImageButton b = a.findViewById(R.id.btn_pause);
+        return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheLettersOneByOneWithPauseStepsAndFinish() {
         ListeningActivity a = Robolectric.buildActivity(ListeningActivity.class).setup().get();
@@ -60,6 +66,7 @@
         assertEquals("АБ", Ear.heard.toString());
 
         click(a, R.id.btn_pause);
+        assertEquals(R.drawable.ic_media_play, pauseIcon(a));
         // While paused nothing plays, however long time runs.
         Ear.after(10000);
         assertEquals("АБ", Ear.heard.toString());
@@ -69,8 +76,11 @@
         assertEquals("Б|В|Г", shown(a));
         // Each step plays its new middle letter even while paused: next, next, prev add В, Г, В.
         assertEquals("АБВГВ", Ear.heard.toString());
+        // Stepping leaves the pause in place.
+        assertEquals(R.drawable.ic_media_play, pauseIcon(a));
 
         click(a, R.id.btn_pause);
+        assertEquals(R.drawable.ic_media_pause, pauseIcon(a));
         // Unpaused, the rest plays from В, ABC from index 2, until Я is in the middle.
         Ear.after(100000);
         assertEquals("Ю|Я|", shown(a));
@@ -111,4 +121,33 @@
         assertTrue(ShadowDialog.getLatestDialog() != end && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("АББ" + Ear.ABC.substring(2), Ear.heard.toString());
     }
+
+    @Test
+    public void pauseAtTheStartHoldsTheFirstLetterUntilResumed() {
+        ListeningActivity a = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        Ear.after(0);
+        assertEquals(R.drawable.ic_media_pause, pauseIcon(a));
+        click(a, R.id.btn_pause);
+        String before = Ear.heard.toString();
+        // Paused before the first step, А stays in the middle and nothing more plays.
+        Ear.after(10000);
+        assertEquals("|А|Б", shown(a));
+        assertEquals(before, Ear.heard.toString());
+        assertEquals(R.drawable.ic_media_play, pauseIcon(a));
+
+        // A step from the start plays Б even while paused, and the pause holds afterwards.
+        click(a, R.id.btn_next);
+        assertEquals("А|Б|В", shown(a));
+        assertEquals(before + "Б", Ear.heard.toString());
+        Ear.after(10000);
+        assertEquals(before + "Б", Ear.heard.toString());
+        assertEquals(R.drawable.ic_media_play, pauseIcon(a));
+
+        click(a, R.id.btn_pause);
+        // Resumed, Б plays again and the rest follows, ABC from index 1, until Я is in the middle.
+        Ear.after(100000);
+        assertEquals("Ю|Я|", shown(a));
+        assertEquals(before + "Б" + Ear.ABC.substring(1), Ear.heard.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
